Tapping the camera button without camera and microphone access only asks for the permissions. Once the user agrees, nothing follows: the recorder stays closed and they have to tap the camera again. If they have refused for good, the system no longer asks, so the button seems dead. Please make the recorder open by itself as soon as both permissions are granted, and offer the app's settings screen when the system can no longer ask for what is missing. An ordinary refusal should stay quiet. The login check and the tap with permissions already held must work as they do now.

The tap handler on the camera button has three outcomes. A user who is not logged in goes to login, a logged-in user with both permissions goes to the recorder, and a logged-in user missing either one gets a permission request with code 1111. The third branch is a dead end. It starts an asynchronous request and the handler finishes, and the class does not implement the callback interface through which EasyPermissions would report the answer. The user's original wish, to record, is lost between the request and the reply.

The cure is to let the fragment receive that reply. The request is already built with ShortVideoTabFragment.this as its host, so the system's answer comes back to this fragment. I implement EasyPermissions.PermissionCallbacks, override onRequestPermissionsResult, call super, and pass the result to EasyPermissions with this as the receiver. The library then sorts the permissions into granted and denied and calls the matching methods. The navigation call moves into a small openRecorder method so the tap and the callback lead to the same route.

The library also has an annotation that runs a method once everything for a request code is granted. It would be shorter for the happy path, but it says nothing about refusal, and refusal is half of the need here. The callback interface covers both and avoids a reflective call. Asking again straight from the denied callback would be wrong: it nags after a plain no, and after a permanent no the system just answers with another denial.

onPermissionsGranted needs care, because the library calls it when at least one permission was granted, not only when all were. Suppose the user allows CAMERA and refuses RECORD_AUDIO. The granted list then holds just CAMERA, and opening the recorder on that alone would start it without sound access. So I check the full pair again with hasPermissions before navigating. With both granted, the present lines leave the user on the tab, while the new lines open /recorder/RecorderVideoActivity at once. With only CAMERA granted, neither version opens it.

For refusals, the obvious helper is the library's check for whether some permission in a list is permanently denied, but it is too eager here. Cancelling the rationale dialog reports the whole requested list as denied, including a permission already held, and the platform gives no rationale hint for a held permission, so it looks permanently denied. With CAMERA held and RECORD_AUDIO refused once, a cancel would wrongly send the user to settings. I therefore go through the list and return quietly as soon as one permission can still be asked for. The settings dialog appears only when none can. In that example RECORD_AUDIO can still be requested, so nothing is shown and the next tap asks again. If RECORD_AUDIO is refused for good and is the only one in the denied list, the dialog appears, where today the tap has no visible effect.

The request code and the pair of permissions are now needed in several places, so they become constants; the code stays 1111. Both callbacks compare against it, so a request made for another purpose does not open the recorder or the settings dialog. The comment in the tap handler has to say that the recorder opens after the grant. I give the settings dialog its own title and message in Chinese, matching the existing rationale, instead of the library's default wording.

The home pager adapter creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: whether BaseTabFragment or a parent of it already forwards permission results to EasyPermissions. It probably does not, but if it did, the callbacks would run twice and the recorder could open twice. Coming back from settings does not open the recorder; the user taps the camera again, which seems right after a detour that may have changed nothing.

Tests should pin down that both permissions granted under 1111 navigates once, that CAMERA alone does not navigate, and that another request code does nothing. For refusals, a list where one permission can still be asked for should show no dialog, and a list where none can should show the settings offer. The tap with both permissions held, and the tap without login, should keep their present results.

@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class ShortVideoTabFragment extends BaseTabFragment {
+public class ShortVideoTabFragment extends BaseTabFragment implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_RECORD = 1111;
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private ShortVideoTabAdapter adapter;
 
@@ -77,12 +81,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Login is checked first, then both permissions. If either permission is missing,
-                // a request with code 1111 and a rationale dialog is shown instead of navigating.
+                // both are requested with a rationale, and onPermissionsGranted opens the recorder.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                        ARouter.getInstance().build("/recorder/RecorderVideoActivity").navigation();
+                    if (EasyPermissions.hasPermissions(getActivity(), RECORD_PERMISSIONS)) {
+                        openRecorder();
                     } else {
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(ShortVideoTabFragment.this, 1111, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(ShortVideoTabFragment.this, REQUEST_RECORD, RECORD_PERMISSIONS)
                                 .setRationale("没有相关权限，是否允许权限申请？").build());
                     }
                 } else {
@@ -94,6 +98,43 @@
         return 0;
     }
 
+    private void openRecorder() {
+        ARouter.getInstance().build("/recorder/RecorderVideoActivity").navigation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only one of the two was granted, so both are checked again.
+        if (requestCode == REQUEST_RECORD && EasyPermissions.hasPermissions(getActivity(), RECORD_PERMISSIONS)) {
+            openRecorder();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        for (String perm : perms) {
+            // The system can still ask for this one, so the next tap on the camera is enough.
+            if (!EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return;
+            }
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("没有相机或录音权限，无法拍摄视频，是否前往设置开启？")
+                .build()
+                .show();
+    }
+
     @Override
     public void handleTabLocation() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
